The settings menu reads the parental control state only while that row is being bound. If the state changes while the menu is on screen, the row keeps showing the old value until something rebinds it. Let the owning screen ask the adapter to bring that row up to date on its own, leaving the other rows untouched. Existing construction and binding behaviour should stay as they are.

In bind, the adapter calls the parentalControlEnabled lambda only when item equals R.string.parent_control, and it copies the result into the binding. The existing comment states the consequence: a state change shows only after a rebind. The lambda gives the adapter access to the current value, but the adapter has no way to learn that the value has changed. SettingsFragment already keeps the adapter in adapterSettings, so a public method on the adapter is a natural way for the screen to say so.

The obvious route is to find the row's position and call notifyItemChanged. That runs all of bind again for one Boolean, including the listeners. Without a payload, RecyclerView's default change animation may also swap in a second view holder, which is awkward on a TV screen where the row may hold focus. Instead, I keep a reference to the binding that last bound the parental control entry and write the fresh value straight into it. Data binding then updates the row in place, and no position lookup is needed.

The risk in holding a binding is recycling. A view holder that showed the parental control entry can later be bound to another one, and a refresh must not write into that row. So bind clears the reference when the same binding instance receives a different item. The comparison is by identity. If a newer binding has already taken over the parental control entry, rebinding the older one to something else leaves the newer reference alone. If the entry has never been bound, the reference is null, and the safe-call assignment skips the lambda as well. Nothing is lost in that case, because the first bind reads the current state anyway.

Take a row bound while the lambda returns false, after which the state becomes true. Today the binding's parentalControlEnabled stays false until bind runs again for R.string.parent_control. With the new method, one call reads true from the lambda and stores it in that same binding, and bind does not run. If that binding has since been reused for another string resource id, the reference is null and the call changes nothing.

The constructor keeps its parameters, so the way SettingsFragment creates the adapter is unaffected, and a screen that never calls the method sees the same values as before. The fragment still has to call it wherever the state changes, which is a separate step. The comment in bind needs correcting, since a rebind is no longer the only way to show a new state. Tests should cover a refresh after the lambda's result flips, a refresh before any bind, and a refresh after the binding was reused for a different entry, checking in the last two cases that the lambda is not called.

@@ -35,6 +35,20 @@
     }
 ) {
 
+    /**
+     * Binding that last bound the parental control row, or null while no binding holds that row.
+     */
+    private var parentalControlBinding: ItemSettingsMenuBinding? = null
+
+    /**
+     * Re-reads parentalControlEnabled and shows the result in the parental control row without
+     * rebinding any row. Does nothing if that row has not been bound yet, because its first bind
+     * reads the current state anyway. Call it on the main thread after the state has changed.
+     */
+    fun refreshParentalControl() {
+        parentalControlBinding?.parentalControlEnabled = parentalControlEnabled()
+    }
+
     override fun createBinding(
         parent: ViewGroup,
         viewType: Int,
@@ -51,9 +65,13 @@
     override fun bind(binding: ItemSettingsMenuBinding, item: Int, position: Int) {
         binding.resourceId = item
         if (item == R.string.parent_control) {
-            // The lambda is read only while this row is bound, so a state change shows only after
-            // a rebind.
+            // The lambda is read here and in refreshParentalControl, so a state change shows only
+            // after a rebind or an explicit refresh.
+            parentalControlBinding = binding
             binding.parentalControlEnabled = parentalControlEnabled()
+        } else if (parentalControlBinding === binding) {
+            // The view was recycled for another entry, so a refresh must no longer write to it.
+            parentalControlBinding = null
         }
         binding.root.setOnClickListener {
             itemClickCallback(item)
